Two failure cases in the comment adapter are not handled well. A comment whose first attached file is missing or has no MIME type makes the list crash while it sorts rows by type. When a delete asks to drop a comment id that is no longer in the list, the call fails silently. Such comments should still render as file rows, and callers should learn whether a removal happened.

Today `getViewType` classifies a comment by its first file. It casts `data.getFiles().get(0)` to `FilesItem` and calls `getMimeType().contains(...)` on it, twice. If the server sends an attachment without a MIME type, `contains` is called on null and throws. If the list holds a null entry, or an entry of another type, the cast or the call fails the same way. This happens inside view-type lookup, so one malformed comment takes down the whole comment list rather than just drawing oddly. For example, a comment whose only file has a null MIME type throws a NullPointerException today. "video/mp4" gives TYPE_VIDEO (200), and "image/png" or "application/pdf" give TYPE_FILE (300).

I could fall back to TYPE_TEXT for a broken attachment. But the comment does carry a file, and the file provider is the one built to show attachments generically. So I keep the rule that anything that is not recognisably video is a file, and extend it to the unreadable cases. The method now handles the text case first when the list is null or empty. It reads the first entry once and returns TYPE_FILE when that entry is not a `FilesItem`, which also covers null. It compares against "video" only when the MIME type is non-null. The old separate "image" branch also returned TYPE_FILE, so merging it into the default changes nothing. "image/png" still maps to 300, "video/mp4" to 200, and a null MIME type now maps to 300 instead of throwing. I update the block comment so it states the fallback.

The second weak spot is `removeById`. It scans for the id, calls `remove(i)` and breaks, but it returns nothing. When the id is gone, for instance after a second delete tap on a row that was already removed, the caller cannot tell that nothing happened. The text, image and video providers call `removeById` after a delete request. Giving the method a boolean result that is true when a row was removed and false when no comment had that id is a compatible change. Those existing statement calls keep compiling and behave exactly as before, and a caller that cares can now react to a stale id. I return right after `remove(i)` instead of breaking, so the old comment about the break becomes the javadoc note that the scan stops at the first match.

I leave untouched the id comparison itself, the order of the scan, and which match is removed. Only the first match is removed, as before. Calling `removeById(42)` with no comment 42 in the list left the data unchanged and returned nothing. It still leaves the data unchanged, and now returns false. With comment 42 at index 3, row 3 is removed as before and the call returns true.

A test should pin down several cases. An empty or null file list gives TYPE_TEXT. A first file with a null MIME type gives TYPE_FILE. A null first entry gives TYPE_FILE. "video/mp4" gives TYPE_VIDEO and "image/jpeg" gives TYPE_FILE. For removal, one test should show a present id returns true and shrinks the list by one, and another that an absent id returns false with the data untouched.

@@ -43,20 +43,21 @@
     protected int getViewType(LatestItem data) {
         // Only the first file decides the type. A null or empty file list gives TYPE_TEXT and a
         // MIME type containing "video" gives TYPE_VIDEO. Anything else, images included, gives
-        // TYPE_FILE, so "image/png" and "application/pdf" both map to 300.
-        if (data.getFiles() != null && data.getFiles().size() != 0) {
-
-            if (((FilesItem) data.getFiles().get(0)).getMimeType().contains("image")) {
-                return TYPE_FILE;
-            } else if (((FilesItem) data.getFiles().get(0)).getMimeType().contains("video")) {
-                return TYPE_VIDEO;
-            }else {
-                return TYPE_FILE;
-            }
-
-        } else {
+        // TYPE_FILE, so "image/png" and "application/pdf" both map to 300. A first file that is
+        // null, not a FilesItem, or has no MIME type still counts as an attachment and gives
+        // TYPE_FILE, so one malformed comment cannot break the whole list.
+        if (data.getFiles() == null || data.getFiles().size() == 0) {
             return TYPE_TEXT;
         }
+        Object first = data.getFiles().get(0);
+        if (!(first instanceof FilesItem)) {
+            return TYPE_FILE;
+        }
+        String mimeType = ((FilesItem) first).getMimeType();
+        if (mimeType != null && mimeType.contains("video")) {
+            return TYPE_VIDEO;
+        }
+        return TYPE_FILE;
     }
 
     @Override
@@ -66,16 +67,19 @@
         mProviderDelegate.registerProvider(new MessageCommentImageItemProvider(activity,linearLayoutManager,this));
     }
 
-    /** Removes the first comment with this id, if the list still holds it. */
-    public void removeById(int id) {
-        // The break ends the scan right after remove(i), so entries that shifted down by one are
-        // never read.
+    /**
+     * Removes the first comment with this id. Returns false when the list no longer holds it, for
+     * example after a second delete on the same row, so callers can tell a stale id apart. The
+     * scan stops right after remove(i), so entries that shifted down by one are never read.
+     */
+    public boolean removeById(int id) {
         for (int i = 0; i < getData().size(); i++) {
             if (getData().get(i).getId() == id) {
                 remove(i);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     @Override
